Metadata built by MusicHelper says nothing about whether a track is stored on the device. A screen or media client that receives a converted track has to query the download manager itself to show an offline mark, and the only answer MusicHelper gives is a yes or no that hides whether a download is still pending.

Let callers of `convert`, for one track or a list, pass the download manager and get metadata carrying the platform's standard download status: not downloaded, downloading or downloaded. Conversion without a download manager, and the results of `filterDownloadOnly`, must stay as they are.

`MusicHelper` already knows two things about a track: how to describe it as a `MediaMetadataCompat`, and how to find its download under `Key("ADO", contentId)`. The two never meet. `convert` writes type, id, badges and the rest, but no download state, so whoever receives the metadata has to go back to the `DownloadManager` with the media id. The support library has a key for exactly this, `METADATA_KEY_DOWNLOAD_STATUS`, with three values defined in `MediaDescriptionCompat`: 0 for not downloaded, 1 for downloading and 2 for downloaded.

The lookup cannot supply that value as it stands. The private `filterDownloadOnly` reads `download.status` and folds it straight into a Boolean: 2 is true, 1 is whatever `includePending` says, and everything else is false. Calling it twice, once with each flag, would recover the three states, but that costs two lookups per track, and the state could change between them. I would rather have one function that returns the state and let the Boolean be derived from it.

So I move the try block into a private `downloadStatus` that returns a `Long`. It maps status 2 to `STATUS_DOWNLOADED`, 1 to `STATUS_DOWNLOADING` and any other status to `STATUS_NOT_DOWNLOADED`. A missing record still makes `requireNotNull` throw, and the catch now returns `STATUS_NOT_DOWNLOADED` instead of false. The numbers happen to match the platform constants for 1 and 2, but I keep an explicit `when` rather than passing the raw status through. Otherwise a stored status of 3 or 4 would leak into the metadata as a value that no media client understands.

`filterDownloadOnly` then becomes a short `when` over that result. Take a track whose download has status 1. Today the two-argument form passes true for `includePending` and returns true; under the new code the status becomes `STATUS_DOWNLOADING`, which again yields `includePending`, so the answer is true. With status 2 both give true, and with status 5, or with no record at all, both give false. An exception thrown by the lookup also still ends in false, because the catch sits around the same calls as before.

For the metadata I add overloads of `convert` that take a `DownloadManager`, one for a single `Content` and one for a list. The alternative is to make the existing `convert(content)` always write the status, but it has no manager to ask, and several view models and providers call it with nothing but the content. A nullable parameter with a default is another option, but it would change the compiled signature and bring a null branch into the builder chain. Overloads leave existing calls alone and make the extra lookup visible at the call site.

Both single forms need the same long list of fields, and I do not want that list twice. The chain therefore moves into a private `toBuilder` that stops before `build()`. `convert(content)` is then `toBuilder(content).build()`, and the new overload puts one more `putLong` in between. The alternative would be to copy finished metadata into a new `MediaMetadataCompat.Builder`, which also works, but it builds an object only to throw it away.

As an example, take a `Content` with `refValue` "A1" whose download has status 1. Today `convert(content)` produces metadata without the download key, and `getLong` on a missing key gives 0, which a client would read as not downloaded although a download is pending. Calling `convert(content, downloadManager)` writes 1. If the download has finished, it writes 2. The plain form still omits the key, and its doc comment now says so, because a reader could otherwise take the 0 for a real answer.

A null `refValue` needs a decision, since the media id line already turns it into an empty string. I pass `content.refValue ?: ""` to the lookup as well, so the status always belongs to the same id the metadata carries. An empty id probably matches no download and so ends as `STATUS_NOT_DOWNLOADED`. Content that is not a song is also looked up under the "ADO" key, just as `filterDownloadOnly` does now, and I leave that rule alone.

The list overload has to keep the side effect of the existing list form, which puts each `Content` into `MoovCache` while mapping. It does the same inside `apply`, where `it` is still the `Content`, so a caller can switch from one to the other without losing cached entries. It costs one download lookup per item. Whether `getDownload` touches storage still has to be checked before a long list is converted on the main thread.

The status is a snapshot. Metadata built while a track is downloading keeps saying 1 after the download finishes, until someone converts the content again. That is how every other field here behaves, and keeping it live would need a listener on the manager, which does not belong in a stateless helper. The doc comment on the new overload mentions it so that nobody relies on it updating.

Tests should pin the mapping with a fake `DownloadManager`: statuses 2, 1 and an unknown one give 2, 1 and 0 in the metadata, and a missing record and a throwing lookup both give 0. They should also check that `convert(content)` does not contain the download key at all, that `filterDownloadOnly` answers as before for each of those cases, and that the list overload keeps the order and stores every `Content` in `MoovCache`. I also want to confirm that the support library version in use already has the download status constants.

@@ -1,16 +1,21 @@
 /*
  * Turns server Content records into MediaMetadataCompat for the player and checks whether a track
  * is available offline. filterDownloadOnly looks up the download record under a Key built from the
- * content id and maps its status to yes or no. The list form of convert builds metadata for each
- * item in order and also stores each Content in MoovCache.
+ * content id and maps its status to yes or no. The list forms of convert build metadata for each
+ * item in order and also store each Content in MoovCache. The forms of convert that take a
+ * DownloadManager add the download status to the metadata.
  */
 package com.ralvolin.moov.music
 
+import android.support.v4.media.MediaDescriptionCompat.STATUS_DOWNLOADED
+import android.support.v4.media.MediaDescriptionCompat.STATUS_DOWNLOADING
+import android.support.v4.media.MediaDescriptionCompat.STATUS_NOT_DOWNLOADED
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_ALBUM
 import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI
 import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_ART_URI
 import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_ARTIST
+import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_DOWNLOAD_STATUS
 import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_DURATION
 import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_GENRE
 import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_MEDIA_ID
@@ -38,30 +43,54 @@
         contentId: String,
         includePending: Boolean,
     ): Boolean {
+        return when (downloadStatus(downloadManager, contentId)) {
+            STATUS_DOWNLOADED -> true
+            STATUS_DOWNLOADING -> includePending
+            else -> false
+        }
+    }
+
+    /**
+     * Maps download status 2 to STATUS_DOWNLOADED and 1 to STATUS_DOWNLOADING. Any other status,
+     * and a lookup that fails, counts as STATUS_NOT_DOWNLOADED.
+     */
+    private fun downloadStatus(downloadManager: DownloadManager, contentId: String): Long {
         return try {
             // A missing download makes requireNotNull throw, and the catch below turns that into
-            // false.
+            // STATUS_NOT_DOWNLOADED.
             requireNotNull(
                 downloadManager.getDownload(Key("ADO", contentId)),
             ).let { download ->
                 when (download.status) {
-                    2 -> true
-                    // Status 1 yields whatever includePending is, and any status other than 1 or 2
-                    // yields false.
-                    1 -> includePending
-                    else -> false
+                    2 -> STATUS_DOWNLOADED
+                    1 -> STATUS_DOWNLOADING
+                    else -> STATUS_NOT_DOWNLOADED
                 }
             }
         } catch (e: Exception) {
-            false
+            STATUS_NOT_DOWNLOADED
         }
     }
 
     /**
      * Null text fields become empty strings, track number and track count are both fixed at 1, and
-     * isExplicit maps to 1 for true and 0 for false.
+     * isExplicit maps to 1 for true and 0 for false. The download status is not set.
      */
-    fun convert(content: Content): MediaMetadataCompat =
+    fun convert(content: Content): MediaMetadataCompat = toBuilder(content).build()
+
+    /**
+     * Builds the same metadata as the form above and adds the download status at the time of the
+     * call. The status does not follow later changes of the download.
+     */
+    fun convert(content: Content, downloadManager: DownloadManager): MediaMetadataCompat =
+        toBuilder(content)
+            .putLong(
+                METADATA_KEY_DOWNLOAD_STATUS,
+                downloadStatus(downloadManager, content.refValue ?: ""),
+            )
+            .build()
+
+    private fun toBuilder(content: Content): MediaMetadataCompat.Builder =
         MediaMetadataCompat.Builder()
             .putString("com.ralvolin.moov.metadata.TYPE", content.refType ?: "")
             .putString(
@@ -86,7 +115,6 @@
             )
             .putString("com.ralvolin.moov.metadata.ROLLING_LYRICS", content.rollingLyrics ?: "")
             .putString("com.ralvolin.moov.metadata.BADGES", Gson().toJson(content.badges))
-            .build()
 
     /**
      * Inside apply, it still refers to the Content from map, so MoovCache receives the Content,
@@ -95,4 +123,14 @@
     fun convert(contents: List<Content>): List<MediaMetadataCompat> = contents.map {
         convert(it).apply { MoovCache.putMetadata(it) }
     }
+
+    /**
+     * Caches each Content like the form above and looks up the download status once per item.
+     */
+    fun convert(
+        contents: List<Content>,
+        downloadManager: DownloadManager,
+    ): List<MediaMetadataCompat> = contents.map {
+        convert(it, downloadManager).apply { MoovCache.putMetadata(it) }
+    }
 }
